The ready-made GPS reminder presets decide whether the dialog is wanted at the moment they are built, and that answer never changes. If the user switches GPS on or off before the option is read, the reminder asks for something already done, or stays silent when it is needed.

A preset should report whether the reminder is needed at the time it is asked, so two reads may differ if GPS changes in between. An explicit choice by the caller to show or hide the dialog must still win, and an option built by hand must behave as it does today.

The trouble starts in getDefaultTipOption. It evaluates the condition "API 28 or later and GPS not open" once, passes the result to the chaining showTipDialog, and from then on the option carries a plain boolean. isShowTipDialog just returns that field. The class comment describes the flag as true when the version is at least 28 and GPS is off, which reads as a statement about the present, yet the object only knows what was true when it was created.

That gap matters because an option is made to be handed to something else and read later. UpgradeActivity, for example, passes a TipGpsOption to MyLocationLogic.getInstance().startLocation. Whether that code reads the flag at once or only after some other step, such as a permission prompt, still has to be checked, but the holder should not depend on it. The user can flip GPS from the quick settings at any moment, and a caller can reasonably build a preset early and use it on a later screen.

Take API 28 with GPS off when getDefaultTipOption runs. The present condition gives true and the field is true. The user now turns GPS on. isShowTipDialog still returns true, so the reminder is requested for a setting that is already right. With the new lines the getter runs the condition again, isGpsOpen gives true, and the answer is false. The opposite case is worse for the user: GPS is on at build time, the field is false, GPS is then turned off, and the present getter keeps saying false although the reminder is exactly what is needed. The new getter says true.

The remedy is to let the preset remember how to answer instead of only remembering the answer. I give the option a private Context field, gpsContext, which only the factory fills. While it is set, isShowTipDialog asks a small private helper, isGpsTipNeeded, which holds the same version and GPS condition the factory uses now. While it is null, the getter returns the stored flag as it does today. A hand-built option never gets a context, so new TipGpsOption() still starts with the flag true and no GPS lookup is added to it.

I considered telling callers to build the preset as late as possible, or adding a separate refresh method. Both leave the mistake easy to make, because the stale value looks the same as a fresh one. Adding a Context parameter to the getter is no better: existing readers call isShowTipDialog() without arguments, and they would either break or keep getting the old answer. Keeping the getter's signature and making its answer current fixes every reader of a preset at once.

The explicit setters need care. Today getDefaultTipOption(context).showTipDialog(false) suppresses the dialog, and the class comment promises exactly that even on 28 and above; passing true forces it. If the live check simply took over, both choices would be ignored. So setShowTipDialog clears gpsContext along with storing the value, and the chaining showTipDialog goes through setShowTipDialog so the two cannot drift apart. After either call the stored value is final, whatever GPS does next.

That rule sets an order inside the factory. The factory itself uses the chaining showTipDialog, which now drops the context, so gpsContext has to be assigned after the chain. I leave a comment there, because moving the assignment up would quietly bring back a frozen flag. Since getOnBackCancleTipOption starts from getDefaultTipOption and only changes the back-key setting, it picks up the live check without any work of its own; its comment should say so.

Holding a Context in an option raises the question of lifetime. The option may be kept by a long-lived object, and getInstance() suggests that MyLocationLogic is one, so storing an Activity could keep it alive after it closes. I store context.getApplicationContext() instead. The GPS state is device-wide, so the application context should serve isGpsOpen equally well, though its body is worth a quick look. getApplicationContext can return null very early in process start; that is why I still seed the flag with the condition at build time. In that corner the preset falls back to the value it has now instead of the default true.

The cost is one GPS lookup per read of a preset on API 28 and later. Below 28 the version test short-circuits, so the answer is false without a lookup. Two reads in a row can now disagree if GPS changes between them, so a reader that needs one consistent decision should keep the result in a local variable. The title and message are still resolved when the preset is built, since they do not depend on the GPS state.

A test should pin down four things. On API 28, a preset built with GPS off reports true, and reports false once GPS is on; the reverse order gives false and then true. A preset followed by showTipDialog(false) stays false with GPS off, and one followed by setShowTipDialog(true) stays true with GPS on. On API 27 a preset reports false in both GPS states. A bare instance reports true without consulting GPS at all.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings for a GPS reminder dialog: whether to show it, its title and message, and
  * whether the back key may cancel it. Each field has a plain setter and a chaining setter that
- * returns this, and two static factories build presets from string resources and the current GPS
- * state.
+ * returns this, and two static factories build presets from string resources. A preset checks the
+ * GPS state each time its dialog flag is read, until a caller sets that flag explicitly.
  */
 package com.renvenix.location;
 
@@ -13,24 +13,43 @@
 
 /*
 * showTipDialog 根据系统版本判断是否需要弹窗提醒，>=28 且 gps 未开启时为 true
+*               通过 getDefaultTipOption / getOnBackCancleTipOption 创建时，每次读取都会重新检查 gps 状态
+*               手动设置 showTipDialog 之后以设置的值为准，不再检查 gps 状态
 *               showTipDialog(false),就算>=28也不会弹出dialog
 * cancleDialogOnBcak 是否允许用户点击返回键取消弹窗的开启
 * */
 public class TipGpsOption {
     /**
-     * Starts true, so a bare instance asks for the dialog until a setter or factory turns it off.
+     * Starts true, so a bare instance asks for the dialog until a setter turns it off. Only
+     * consulted while gpsContext is null.
      */
     private boolean showTipDialog=true;
+    /**
+     * Set by the factories only. While present, the dialog flag is worked out from the GPS state
+     * on every read. Always the application context, so a kept option holds no Activity.
+     */
+    private Context gpsContext;
     private String title;
     private String message;
     private boolean cancleDialogOnBcak;
 
+    /**
+     * For a preset the answer reflects the GPS state at the time of the call, so two calls may
+     * differ. Otherwise it is the value that was set.
+     */
     public boolean isShowTipDialog(){
+        if (gpsContext!=null){
+            return isGpsTipNeeded(gpsContext);
+        }
         return showTipDialog;
     }
 
+    /**
+     * An explicit choice wins over the GPS state: a preset stops checking GPS after this call.
+     */
     public void setShowTipDialog(boolean showTipDialog) {
         this.showTipDialog = showTipDialog;
+        this.gpsContext = null;
     }
 
     public String getTitle() {
@@ -56,7 +75,7 @@
         this.cancleDialogOnBcak = cancleDialogOnBcak;
     }
     public TipGpsOption showTipDialog(boolean showTipDialog){
-        this.showTipDialog=  showTipDialog;
+        setShowTipDialog(showTipDialog);
         return this;
     }
     public TipGpsOption title(String title){
@@ -72,17 +91,28 @@
         this.cancleDialogOnBcak=cancleDialogOnBcak;
         return this;
     }
+    /**
+     * True when the reminder is needed right now: API 28 or later with GPS off.
+     */
+    private static boolean isGpsTipNeeded(Context context){
+        return Build.VERSION.SDK_INT>=Build.VERSION_CODES.P&&!LocalUtils.isGpsOpen(context);
+    }
+
     public static TipGpsOption getDefaultTipOption(Context context){
-        // Example: on API 28 with GPS off the flag is true, but on API 27, or with GPS already
-        // open, it is false; back-key cancel is off.
+        // Example: on API 28 the flag reads true while GPS is off and false once it is open; on
+        // API 27 it always reads false. Back-key cancel is off.
         TipGpsOption option = new TipGpsOption().
-                showTipDialog((Build.VERSION.SDK_INT>=Build.VERSION_CODES.P&&!LocalUtils.isGpsOpen(context))).title(context.getString(R.string.gps_title)).
+                showTipDialog(isGpsTipNeeded(context)).title(context.getString(R.string.gps_title)).
                 message(context.getString(R.string.open_gps)).cancleDialogOnBack(false);
+        // Must come after showTipDialog(), which clears it. If there is no application context
+        // yet, the value passed above stays in force.
+        option.gpsContext=context.getApplicationContext();
         return option;
     }
 
     /**
-     * Reuses the default preset and only flips back-key cancel to true.
+     * Reuses the default preset, including its check of the GPS state on every read, and only
+     * flips back-key cancel to true.
      */
     public static TipGpsOption getOnBackCancleTipOption(Context context){
         return getDefaultTipOption(context).cancleDialogOnBack(true);
